In the box-opening history, a record that brought no prop still shows a prop gain of "+0", although zero gold and diamond gains are hidden. Show the prop gain, icon included, only when its amount is nonzero, so that each row lists just what the box gave.

The row currently writes the prop count unconditionally, as "+" followed by propNum, so a record with propNum 0 reads "+0". The header comment says that gold and diamond gains show only when nonzero, which leaves the prop as the one gain that reports nothing as if it were something. A box that yields no prop is probably an ordinary outcome, so "+0" can turn up in normal use.

I test propNum rather than propId, because the amount is what makes the gain meaningless. The else branch above already clears the image for an unrecognised propId, but it does nothing about the count. Hiding on propId would also drop a real amount: an unrecognised propId with propNum 2 reads "+2" without an icon today, and it should keep doing so. The icon has to disappear along with the count, since a known propId with propNum 0 would otherwise leave a picture with no number beside it.

Rows are recycled, so hiding alone is not enough. If a row is first bound with propNum 0 and then reused for propNum 3, both views must become visible again, or the second record loses its gain. The nonzero branch therefore calls setVisible on the icon and the count before it sets the text. With propNum 3 the count reads "+3" both now and afterwards. With propNum 0 it reads "+0" now, and afterwards neither view is shown. The time text is still set for every record.

HomeBoxHistoryFragment builds the adapter from an empty ArrayList, and that construction needs no change. I use setGone, which also gives up the space the views take, so it still has to be checked in the row layout that the time keeps a sensible position without them. A test should bind one holder with propNum 0, then 3, then 0 again, and check the visibility of both views each time. It should also cover an unrecognised propId with a nonzero amount. The two comments that describe the prop as always shown need rewording.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the box-opening history list from an OpenBoxRecordInfo. It sets a card picture
- * and title by type, gold and diamond gains that show only when nonzero, a prop icon and count,
- * and the time.
+ * and title by type, gold and diamond gains that show only when nonzero, a prop icon and count
+ * that show only when the count is nonzero, and the time.
  */
 package com.evrador.digthegemstone.ui.home.adapter
 
@@ -60,9 +60,17 @@
             }
             else -> holder.setImageDrawable(R.id.item_home_rv_box_history_num3_img, null)
         }
-        // The prop count is always shown, without the leading space, so propNum 3 reads "+3" and 0
-        // reads "+0".
-        holder.setText(R.id.item_home_rv_box_history_num3, "+" + item.propNum)
+        // A zero propNum hides the prop icon together with the count. Any other count is shown
+        // without the leading space, so propNum 3 reads "+3". Both views are set visible again for
+        // a recycled row.
+        if (item.propNum == 0) {
+            holder.setGone(R.id.item_home_rv_box_history_num3_img, true)
+            holder.setGone(R.id.item_home_rv_box_history_num3, true)
+        } else {
+            holder.setVisible(R.id.item_home_rv_box_history_num3_img, true)
+            holder.setVisible(R.id.item_home_rv_box_history_num3, true)
+            holder.setText(R.id.item_home_rv_box_history_num3, "+" + item.propNum)
+        }
         // A null createTime shows an empty text rather than the previous row's time.
         holder.setText(R.id.item_home_rv_box_history_num3_time, item.createTime ?: "")
     }
